The left panel's toggle between the recent-chat list and the invite/delete member lists misbehaves. The panel records that a member list is open before it checks the group id and member list. After a call with bad arguments it believes a list is showing that never appeared, so the next valid request hides the panel instead of opening it.

The toggle also ignores which group a list belongs to. While group A's invite list is open, asking for group B's invite list closes it instead of showing B's. An invite request with no member list crashes.

The panel should track only what it really displays.

The panel holds one child at a time: the recent-chat list, the follow list, the invite-member list or the delete-member list. Two booleans, `inviteShown` and `deleteShown`, decide whether a second press of the invite or delete button closes the member list and goes back to `showChatList()`. The flaw is where those booleans get set. They do not follow what is actually attached to the frame.

In `showInviteMembers`, the code sets `inviteShown = true` and `deleteShown = false` first. Only then does it test `groupId == null || groupId.trim().length() == 0` and return. `showDeleteMembers` works the same way, and it returns again when `users` is null or empty. In both cases the flag claims a member list is on screen while the frame still holds the earlier view.

Here is one case. Call `showInviteMembers("", users)`, then `showInviteMembers("g1", users)`. The first call sets `inviteShown` to true and returns without touching the views. The second call sees `inviteShown` and runs `showChatList()`, so the user asked for an invite list and got the chat list.

A second case: `showDeleteMembers("g1", emptyList)` followed by `showDeleteMembers("g1", twoUsers)`. The first call leaves `deleteShown` true with nothing shown, and the second call closes a list that was never opened. A mixed sequence also goes wrong. If the invite list is open and a delete request with an empty list arrives, `inviteShown` becomes false while the invite view stays attached. The next invite press then rebuilds the same list instead of closing it.

The toggle also ignores the group. `inviteShown` is a bare boolean, so any invite request while an invite list is open closes it, whatever `groupId` is passed. Callers pass the group of the conversation currently open. If the user moves from group A to group B and presses invite, they expect B's invite list, and today they get the chat list. A list that belongs to a group needs the group id as part of its state.

The smallest fix would move the two flag assignments below the validation. That handles the first two cases but not the group problem. It also leaves two booleans that have to be kept in step by hand in four methods, which is how the drift started. `showChatList` and `showFollowList` each repeat the same `removeAllViews(); addView(...)` pair followed by the flag resets.

I prefer a single place that swaps the child and records what was swapped in. I will use a private enum `Content` with the four values `CHAT_LIST`, `FOLLOW_LIST`, `INVITE_MEMBERS` and `DELETE_MEMBERS`, a `currentContent` field, and a `shownGroupId` field. One private helper, `switchContent(view, content, groupId)`, calls `removeAllViews()` and `addView(view)` and then sets both fields. Because the state is written only right after a view is attached, it cannot run ahead of the screen.

Every method that changes the displayed child goes through the helper: `init`, `showChatList`, `showFollowList` and the two member methods. That covers every `removeAllViews` call in the class, so no path can change the frame without updating the state. `init` needs the helper too. The field starts as `CHAT_LIST`, which is true after construction, but routing `init` through the helper keeps one code path. The helper takes an `android.view.View`, so I add the import.

The toggle test becomes `isShowingMembers(content, groupId)`. It is true only when `currentContent` equals the requested kind and `groupId` is non-null and equal to `shownGroupId`. A small `isValidGroupId` helper keeps the existing check, non-null and non-blank after trimming, shared by both member methods.

The order in the member methods changes to toggle check, then validation, then building and attaching the view. When the arguments are invalid the method now returns before touching any state, so the panel keeps showing what it showed and remembers it correctly.

In `showDeleteMembers` the empty-list check stays as it is. In `showInviteMembers` an empty `users` list is still valid, since a group may have no one to exclude. A null list, though, throws in the `for` loop today. I will skip the loop when `users` is null and skip null items, which gives an empty `userIds` list. Those null checks are not a general guard. They make the invite path accept the same inputs its validation already lets through.

Callers will notice the following. The second press for the same group still closes the list, as before. A press for a different group now opens that group's list instead of closing. Invalid requests no longer change what the next press does. `showChatList` and `showFollowList` keep their visible behaviour and only record their state through the helper. The public signatures stay unchanged, so the left-view listeners and the main view's calls keep working.

I am not changing when the hidden member views are released. They are still released when rebuilt or in `release()`. `DeleteMemberListener` and `InviteMemberListener` call `showChatList()` from inside those views' own callbacks, and releasing a view from within its own callback is a separate risk I do not want to take here. I also leave `release()` alone: it tears down the children and does not redisplay anything.

Tests should cover these points. An invalid invite or delete call followed by a valid one should show the member view. Two valid calls for the same group should end on the chat list. A call for group "g1" then group "g2" should end on the g2 view. An invite call with a null member list should not throw. A delete call with an empty list while the invite view is open should leave the invite view, so the next invite press returns to the chat list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanvelor.chat.lib.sdk.FNCallback;
@@ -21,8 +22,18 @@
 
 public class ChatUILeftView extends FrameLayout {
 
-	private boolean inviteShown = false; // 是否显示邀请成员列表
-	private boolean deleteShown = false; // 是否显示删除成员列表
+	/**
+	 * 左侧面板可以显示的内容
+	 */
+	private enum Content {
+		CHAT_LIST, // 近聊列表
+		FOLLOW_LIST, // 关注列表
+		INVITE_MEMBERS, // 邀请成员列表
+		DELETE_MEMBERS // 删除成员列表
+	}
+
+	private Content currentContent = Content.CHAT_LIST; // 当前实际显示的内容
+	private String shownGroupId = null; // 当前显示的成员列表所属的群组
 
 	private ChatListView chatListView;
 	FollowListView followListView;
@@ -46,8 +57,7 @@
 		chatListView = new ChatListView(getContext());
 		chatListView.setViewListener(chatListListener);
 
-		removeAllViews();
-		addView(chatListView);
+		switchContent(chatListView, Content.CHAT_LIST, null);
 	}
 
 	/**
@@ -58,11 +68,36 @@
 			chatListView = new ChatListView(getContext());
 			chatListView.setViewListener(chatListListener);
 		}
+		switchContent(chatListView, Content.CHAT_LIST, null);
+	}
+
+	/**
+	 * 切换左侧面板显示的内容, 并记录实际显示的是哪一种内容
+	 * 
+	 * @param view 要显示的视图
+	 * @param content 视图对应的内容类型
+	 * @param groupId 成员列表所属的群组, 其他内容传 null
+	 */
+	private void switchContent(View view, Content content, String groupId) {
 		removeAllViews();
-		addView(chatListView);
-
-		inviteShown = false;
-		deleteShown = false;
+		addView(view);
+
+		currentContent = content;
+		shownGroupId = groupId;
+	}
+
+	/**
+	 * 当前是否正在显示指定群组的某种成员列表
+	 */
+	private boolean isShowingMembers(Content content, String groupId) {
+		return currentContent == content && groupId != null && groupId.equals(shownGroupId);
+	}
+
+	/**
+	 * 群组 id 是否有效
+	 */
+	private static boolean isValidGroupId(String groupId) {
+		return groupId != null && groupId.trim().length() > 0;
 	}
 
 	/**
@@ -75,11 +110,7 @@
 		}
 		followListView = new FollowListView(getContext());
 		followListView.setViewListener(new FollowListListener(this));
-		removeAllViews();
-		addView(followListView);
-
-		inviteShown = false;
-		deleteShown = false;
+		switchContent(followListView, Content.FOLLOW_LIST, null);
 	}
 
 	// 退出时需要释放的资源
@@ -106,20 +137,20 @@
 	}
 
 	/**
-	 * 显示邀请成员界面
+	 * 显示邀请成员界面; 若已在显示同一群组的邀请列表, 则收起并回到近聊列表
 	 * 
 	 * @param groupId
 	 * @param users
 	 */
 	public void showInviteMembers(String groupId, final List<PickUserItem> users) {
-		if (inviteShown) {
+		// 再次点击同一群组的邀请按钮时收起列表, 回到近聊
+		if (isShowingMembers(Content.INVITE_MEMBERS, groupId)) {
 			showChatList();
 			return;
 		}
 
-		inviteShown = true;
-		deleteShown = false;
-		if (groupId == null || groupId.trim().length() == 0)
+		// 参数无效时不切换界面, 也不改变当前的显示状态
+		if (!isValidGroupId(groupId))
 			return;
 
 		if (inviteMemberView != null) {
@@ -128,9 +159,11 @@
 		}
 
 		List<String> userIds = new ArrayList<String>();
-		for (PickUserItem userItem : users) {
-			if (userItem.user != null)
-				userIds.add(userItem.user.uuid);
+		if (users != null) {
+			for (PickUserItem userItem : users) {
+				if (userItem != null && userItem.user != null)
+					userIds.add(userItem.user.uuid);
+			}
 		}
 
 		inviteMemberView = new InviteMemberView(getContext());
@@ -138,25 +171,24 @@
 		inviteMemberView.setViewListener(new InviteMemberListener(this, groupId));
 		inviteMemberView.loadFirstPage();
 
-		removeAllViews();
-		addView(inviteMemberView);
-	}
-
-	/**
-	 * 显示删除成员界面
+		switchContent(inviteMemberView, Content.INVITE_MEMBERS, groupId);
+	}
+
+	/**
+	 * 显示删除成员界面; 若已在显示同一群组的删除列表, 则收起并回到近聊列表
 	 * 
 	 * @param groupId
 	 * @param users
 	 */
 	public void showDeleteMembers(String groupId, List<PickUserItem> users) {
-		if (deleteShown) {
+		// 再次点击同一群组的删除按钮时收起列表, 回到近聊
+		if (isShowingMembers(Content.DELETE_MEMBERS, groupId)) {
 			showChatList();
 			return;
 		}
 
-		deleteShown = true;
-		inviteShown = false;
-		if (groupId == null || groupId.trim().length() == 0)
+		// 参数无效时不切换界面, 也不改变当前的显示状态
+		if (!isValidGroupId(groupId))
 			return;
 		if (users == null || users.size() == 0)
 			return;
@@ -170,8 +202,7 @@
 		deleteMemberView.setUsers(users);
 		deleteMemberView.setViewListener(new DeleteMemberListener(this, groupId));
 
-		removeAllViews();
-		addView(deleteMemberView);
+		switchContent(deleteMemberView, Content.DELETE_MEMBERS, groupId);
 	}
 
 	/**
